The main screen tests are meant to check each page together with the state of the tab bar, but several steps check only the page: the start page, the return from login to the personal centre, the last tab click and the first exit press. A bar that stays hidden there goes unnoticed. Leaving the personal centre is also tried from one tab only. Every one of those page checks should cover the bar too, a failure should say what was found, and going back should be pinned for the start page and the first tab as well.

The opening comment says that each check pairs a tab click with the fragment class and with whether the tab bar is visible. The test body does not keep that promise. Tabs 1, 3 and 4 and the second back press each have an assertion on tabGroup. The start page, the return from the login page to MineFragment and the final click on tabButton2 have only an instanceof check. The exit test has the same gap: after the first back press it looks at the page and the tip, but not at the bar.

The cause is that the pairing is written out by hand as two separate statements, so it is easy to write the first and forget the second. The steps left unpaired are also interesting ones. Coming back to the personal centre from a pushed page is where a bar could wrongly reappear, and arriving at tab 2 after the bar has been hidden and restored is where it could wrongly stay away.

A concrete case: suppose the activity starts on MainPageFragment_New with tabGroup at GONE, which is 8. Today the first assertion passes, because the fragment class is right, and the click on tabButton1 may well bring the bar back before anything looks at it. With the page and the bar checked together, the very first step fails with a message saying that the tab bar on MainPageFragment_New was expected to be 0 but was 8.

I could simply add the missing assertEquals lines. That closes today's gaps but leaves the habit that caused them, and the failures stay poor: assertTrue on an instanceof expression that is false carries no message, so if tab 1 leads to MineFragment the report gives only a line number. One helper, assertShows, that takes the activity, the expected fragment class and the expected visibility makes the pairing hard to forget. In the same wrong-page case it reports that MainPageFragment was expected and prints the fragment it found.

The helper goes through page(), so the wait before reading stays where it is, and the visibility is read after the page, in the same order as the existing pairs. Class.isInstance gives the same answer as instanceof, including false for null, so no page check gets looser. Returning the page already cast to the expected type lets the header click on MineFragment use that result instead of calling page() a second time and casting. That drops one extra wait between the check and the click, which should not matter, since the page has settled by then.

The second gap is the back press from the personal centre. The comment in the test says that it returns to the tab shown before, yet the only case tried is tab 3. A back handler that always went to WeiNiGoodsTypeFragment would satisfy the present test completely. The rule needs at least one other origin to mean anything, and the start page is worth having because no tab click precedes it.

So I want a separate test that opens the personal centre from the start page, goes back and expects MainPageFragment_New with the bar visible, then does the same from tab 1 and expects MainPageFragment. Under the fixed-tab handler just described, the first of those returns finds WeiNiGoodsTypeFragment and fails. I also assert there that the activity is not finishing, because from the start page a back press mistaken for an exit is the likeliest confusion. One activity serves both rounds, which also shows that the first round leaves nothing behind that spoils the second.

The expectations for the newly covered steps are inferred from the existing ones. The bar is visible on tabs 1 and 3 and on the return to tab 3, and it is gone on the personal centre, so tab 2 is probably visible and the personal centre probably still has no bar after login is closed. MainActivity's navigation code still has to be checked against this, the return from the personal centre to tabs 1 and 2 above all. If one of these checks fails, the behaviour of the screen deserves a look before the expectation is touched.

The login page itself stays as it is, checked by its destination id only. The existing steps say nothing about whether it should have a bar, and I do not want to write down a guess as a requirement.

In the exit test only the page check after the first press changes. The tip text, the 2100 ms sleep and the final finishing assertion keep their places. The visibility read adds no wait of its own, so the interval between presses is not stretched in any way that matters. The opening comment has to change too, since it speaks of a second test timing the presses and there are now three; I describe the tests by what they do instead of by number.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs and back handling. page() waits and then returns
- * the fragment currently shown. Each check pairs a tab click with the fragment class it leads to
- * and with whether the tab bar is visible. The second test times back presses against the
- * two-second exit window.
+ * the fragment currently shown; assertShows() checks its class and the tab bar's visibility
+ * together. One test walks the tabs, one goes back from the personal centre to the tab it was
+ * opened from, and one times back presses against the two-second exit window.
  */
 package com.selvaren.ts.mvvm.activity;
 
@@ -46,34 +46,62 @@
         return AppTestSupport.currentPage(main);
     }
 
+    /**
+     * Checks the current page and the tab bar together, so that no step looks at one and forgets
+     * the other. A failure names the page. Returns the page for further use.
+     */
+    private static <T extends Fragment> T assertShows(MainActivity main, Class<T> expected, int tabBar) {
+        Fragment shown = page(main);
+        String name = expected.getSimpleName();
+        assertTrue("expected " + name + " but the page is " + shown, expected.isInstance(shown));
+        assertEquals("tab bar on " + name, tabBar, main.binding.tabGroup.getVisibility());
+        return expected.cast(shown);
+    }
+
     @Test
     public void eachTabShowsItsPageAndTheTabBarFollowsThePage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(page(main) instanceof MainPageFragment_New);
+        assertShows(main, MainPageFragment_New.class, View.VISIBLE);
         // The tabs map to pages as follows: 1 to MainPageFragment, 2 to MainPageFragment_New (also
         // the start page), 3 to WeiNiGoodsTypeFragment, 4 to MineFragment.
         main.binding.tabButton1.performClick();
-        assertTrue(page(main) instanceof MainPageFragment);
-        assertEquals(View.VISIBLE, main.binding.tabGroup.getVisibility());
+        assertShows(main, MainPageFragment.class, View.VISIBLE);
         main.binding.tabButton3.performClick();
-        assertTrue(page(main) instanceof WeiNiGoodsTypeFragment);
-        assertEquals(View.VISIBLE, main.binding.tabGroup.getVisibility());
+        assertShows(main, WeiNiGoodsTypeFragment.class, View.VISIBLE);
         main.binding.tabButton4.performClick();
-        assertTrue(page(main) instanceof MineFragment);
         // the personal centre asks for no tab bar
-        assertEquals(View.GONE, main.binding.tabGroup.getVisibility());
+        MineFragment mine = assertShows(main, MineFragment.class, View.GONE);
         // a page pushed from it (logged out: the login page); back returns
-        ((MineFragment) page(main)).binding.headerLayout.performClick();
+        mine.binding.headerLayout.performClick();
         assertEquals(R.id.loginFragment, main.navController.getCurrentDestination().getId());
         // The first back press leaves the login page and returns to the personal centre. The
         // second returns to the tab shown before it, and the tab bar comes back.
         main.onBackPressed();
-        assertTrue(page(main) instanceof MineFragment);
+        assertShows(main, MineFragment.class, View.GONE);
         main.onBackPressed();
-        assertTrue(page(main) instanceof WeiNiGoodsTypeFragment);
-        assertEquals(View.VISIBLE, main.binding.tabGroup.getVisibility());
+        assertShows(main, WeiNiGoodsTypeFragment.class, View.VISIBLE);
         main.binding.tabButton2.performClick();
-        assertTrue(page(main) instanceof MainPageFragment_New);
+        assertShows(main, MainPageFragment_New.class, View.VISIBLE);
+    }
+
+    @Test
+    public void backFromThePersonalCentreReturnsToTheTabItWasOpenedFrom() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // from the start page, before any other tab was clicked
+        assertShows(main, MainPageFragment_New.class, View.VISIBLE);
+        main.binding.tabButton4.performClick();
+        assertShows(main, MineFragment.class, View.GONE);
+        main.onBackPressed();
+        assertShows(main, MainPageFragment_New.class, View.VISIBLE);
+        assertFalse(main.isFinishing());
+        // and from tab 1: back follows the tab shown before, not one fixed tab
+        main.binding.tabButton1.performClick();
+        assertShows(main, MainPageFragment.class, View.VISIBLE);
+        main.binding.tabButton4.performClick();
+        assertShows(main, MineFragment.class, View.GONE);
+        main.onBackPressed();
+        assertShows(main, MainPageFragment.class, View.VISIBLE);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -85,7 +113,7 @@
         // activity.
         AppTestSupport.assertExits(() -> {
             main.onBackPressed();
-            assertTrue(page(main) instanceof MainPageFragment_New);
+            assertShows(main, MainPageFragment_New.class, View.VISIBLE);
             assertEquals(main.getString(R.string.exit_tips), AppTestSupport.toast());
             // the time is the wall clock's: wait past the 2 s, the first press is forgotten and the tip shows again
             Thread.sleep(2100);
